A component that asks the search component for its filters gets one value under the configured parameter name, and that value is empty as soon as more than one filter is held. There is no way to read a multi-filter state back. Let a "getFilters" request with the extra info "allFilters" receive every current filter with its value, without exposing the held state to changes. Other requests keep today's reply.

The "getFilters" reply is built around a single key, the one in datasourceFilterParamName. The stored value only gets through when default_filters.length() is exactly 1 and that one key equals the parameter name ignoring case. That suits a plain search box, but default_filters is a JSONObject and can hold several entries. Once it does, the reply carries an encoded empty string under the parameter name, and neither the search text nor the other filters reach whoever asked. The cause is the shape of the reply, so the requester needs a way to ask for a different shape.

Take the parameter name "q" and held filters {"q":"shoes","page":"2"}. Today the length test fails and the asker gets q with the encoded empty string. With the extra info "allFilters" it will get {"q":"shoes","page":"2"}. With held filters {"q":"shoes"} the ordinary request gives {"q":"shoes"}, and the new form gives the same content, so a requester can use it without first knowing how many filters exist.

I considered relaxing the length test so that q is returned whenever it is present. That would alter what existing requesters receive for the two-filter case, and probably some of them feed that reply straight into a data request. It would also still hide page. A separate trigger event would work too, but this is the same question with a wider answer, so a qualifier on the existing request fits better and leaves the set of events alone. The request model already offers getExtra_info, and I compare it ignoring case, as the key comparison here does. An absent extra info counts as an empty string and falls through to the single-value reply.

The wide reply must not be default_filters itself. A receiver that put or removed a key on it would then be changing this component's state behind its back, so I hand out a copy made through the JSON text. If that text ever failed to parse, the stack trace is printed and the asker gets an empty object, which is still a valid reply. The check goes ahead of the key lookup, so the wide form does not depend on a parameter name being configured. The comments on the single-value reply need to say that they cover the remaining requests only.

A test should pin down the two-filter case in both forms: the wide request returns both entries, and the request without extra info still returns only q with the value it has now. It should also modify the returned object and ask again, expecting the held filters to be untouched, and try the qualifier in another letter case. The existing container test sets up a search component with the parameter name q and calls onCreate(null); nothing in that setup has to change, because the new form only applies when a request asks for it.

@@ -101,13 +101,18 @@
 
             response = new JSONObject();
 
-            // The reply is keyed by the configured parameter name, so a component whose
+            // An extra info of "allFilters" asks for every filter under its own key; e.g. filters
+            // {"q":"shoes","page":"2"} are then returned as they stand.
+            if(asksForAllFilters(request))
+                return copyOfFilters();
+
+            // Any other reply is keyed by the configured parameter name, so a component whose
             // datasource_filter_param_name is "q" gets back an object keyed "q".
             String key = datasourceFilterParamName;
 
             String value = "";
 
-            // The stored value is returned only when the filters hold exactly one key and it
+            // Here the stored value is returned only when the filters hold exactly one key and it
             // matches the parameter name ignoring case; e.g. filters {"q":"shoes"} with name "q"
             // give {"q":"shoes"}, while {"q":"shoes","page":"2"} give the encoded empty string.
             if(default_filters.length()==1
@@ -201,6 +206,31 @@
         return response;
     }
 
+    // Tells whether a "getFilters" request wants all filters at once, which it states through an
+    // extra info of "allFilters", in any case.
+    private boolean asksForAllFilters(MessageModel request) {
+
+        String extra_info = "";
+
+        if(request.getExtra_info()!=null)
+            extra_info = request.getExtra_info().toString();
+
+        return extra_info.equalsIgnoreCase("allFilters");
+    }
+
+    // Gives the current filters as a separate object, so a receiver that changes the reply leaves
+    // the filters held here as they are.
+    private JSONObject copyOfFilters() {
+
+        try {
+            return new JSONObject(default_filters.toString());
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+
+        return new JSONObject();
+    }
+
     private void beginSearchWithEvent(java.lang.Object object) {
         if(object!=null && object instanceof JSONObject) {
 
